The model list always registers one item for every model in the current list, in whatever order the list arrives. A screen that wants to hide some models, for example while the user types a search, or to show them sorted, has to change the shared list itself, which affects everything else that reads it. Let the code that builds the list content optionally say which models appear and in what order. Item count, keys, types and content must all agree on the resulting list. Callers that ask for neither must get exactly today's list.

The class serves two jobs, chosen by `caseIndex`, and only the non-zero one concerns me here. It reads `listState.value`, casts it to a list, and uses that list directly: `size` comes from it and the key getter is built over it. Nothing between the read and those uses lets a caller influence which models become items or in what order. The only lever today is the state holder itself, and changing that changes the data for every other reader.

The right place to step in is exactly between the read and the first use. The comment there states the property that matters: the list is read once per call, so the count, the key and type getters and the item content see the same list. If I narrow and sort at that point and keep the result under the name `models`, everything below stays consistent without being touched. Hiding a model inside the item content instead would still leave it counted and keyed, giving an empty row.

For the shape of the option I choose two nullable constructor parameters, `modelFilter` and `modelOrder`. A single function from list to list would cover both wishes, but it would hand the live list to outside code, which could return something unrelated or sort in place and so alter the shared state. With a predicate and a comparator the class does the work itself, and the standard `filter` and `sortedWith` both return new lists. The elements are untyped in this class, so both parameters take `Any?`, in keeping with the other slots.

Compatibility decides how they are declared. The providers content constructs this class from Java with seven positional arguments, ending in 1, and Java does not see Kotlin default values. Marking the constructor with `@JvmOverloads` and putting both parameters last with a default of null keeps the seven-argument form and also offers eight and nine. With both null, `arrangeModels` returns the very list it was given, so no copy is made and the order cannot shift.

Take a list holding models a, b and c. Today `size` is 3 and the keys run over a, b, c, whatever the screen would like. With a filter that rejects b, `models` becomes a, c and `size` is 2. With a reverse order as well it becomes c, a, still 2. With the order alone it is c, b, a and 3. With neither it is the original list and 3, as now.

A few edges deserve thought. A filter that rejects everything yields an empty list and a `size` of 0, which is the same count an empty source list gives today. Filtering runs before sorting, so the comparator never sees a rejected model and need not cope with it. `sortedWith` is stable, so models that compare equal keep their incoming order. If either function throws, the exception leaves `invoke`, which seems right, since swallowing it would show a misleading list.

Both functions run on each invocation, next to the read of `listState.value`. If the filter reads a search text held in observable state, that read happens in the same place as the list read, so it should probably be tracked the same way; that is worth checking on a real screen. The cost is one pass plus a sort per call, which is small for a list of models. Case 0 has no model list, so it ignores both parameters, and the class comment should say so, just as the file comment must stop promising one item per model unconditionally.

A test should pin down the count handed to the lazy scope for the four combinations above, and the key order for the sorted ones. It should also check that the source list is unchanged afterwards, that a filter rejecting everything gives 0, and that the seven-argument constructor leaves both parameters null and registers every model in its original order.

@@ -1,18 +1,25 @@
 /*
  * Backs two unrelated callbacks with six untyped captured slots that each case casts to its own
  * types. Case 0 places measured placeables one by one, passing each its matching policy, the
- * layout direction, both paddings and the spacing. Any other case reads the current model list and
- * registers one lazy item per model, with key and type getters and an item-content callback built
- * over that list and the captured state holders. A slot holding the wrong type fails with
- * ClassCastException only when the lambda runs.
+ * layout direction, both paddings and the spacing. Any other case reads the current model list,
+ * narrows and sorts it if the caller asked for that, and registers one lazy item per remaining
+ * model, with key and type getters and an item-content callback built over the resulting list and
+ * the captured state holders. A slot holding the wrong type fails with ClassCastException only
+ * when the lambda runs.
  */
 package app.lambda
 
 import androidx.compose.ui.layout.Placeable
 import kotlin.jvm.internal.Ref
 
-/** Two lambdas sharing one class; [caseIndex] selects the body. */
-class LazyColumnLambda(
+/**
+ * Two lambdas sharing one class; [caseIndex] selects the body.
+ *
+ * [modelFilter] and [modelOrder] apply to the model list only; case 0 ignores them. A model is
+ * shown when [modelFilter] returns true for it, and the shown models are sorted by [modelOrder].
+ * Leaving either one null skips that step.
+ */
+class LazyColumnLambda @JvmOverloads constructor(
     @JvmField val content: Any?,
     @JvmField val policies: Any?,
     @JvmField val scope: Any?,
@@ -20,7 +27,19 @@
     @JvmField val endPadding: Any?,
     @JvmField val spacing: Any?,
     @JvmField val caseIndex: Int,
+    @JvmField val modelFilter: ((Any?) -> Boolean)? = null,
+    @JvmField val modelOrder: Comparator<Any?>? = null,
 ) : Function1<Any?, Any?> {
+    /**
+     * Returns the models to register, in display order. The given list is never modified, and it
+     * is returned as it is when neither a filter nor an order is set.
+     */
+    private fun arrangeModels(allModels: List<*>): List<*> {
+        // Filtering comes first, so the comparator never sees a model that is not shown.
+        val shown = if (modelFilter == null) allModels else allModels.filter(modelFilter)
+        return if (modelOrder == null) shown else shown.sortedWith(modelOrder)
+    }
+
     override fun invoke(p1: Any?): Any? =
         when (caseIndex) {
             0 -> {
@@ -59,9 +78,10 @@
                 val showSheet = endPadding as app.continuation.BooleanState
                 val providerToDelete = spacing as app.continuation.BooleanState
                 val lazyScope = p1 as c0.g_2
-                // The list is read once per call, so the item count, the key and type getters and
-                // the item content all see the same list.
-                val models = listState.value as List<*>
+                // The list is read and arranged once per call, so the item count, the key and type
+                // getters and the item content all see the same arranged list. Indices refer to
+                // that list, not to the one held by the state.
+                val models = arrangeModels(listState.value as List<*>)
                 val keySelector = a0.s2_2(11)
                 val size = models.size
                 val keyOf = a1.a1_2(4, keySelector, models)
